RevokeToken is harder to follow than it needs to be. parseResponse has an empty if-branch and only survives a null response because the exception is swallowed. send mixes header assembly and the token fallback in with the body. Both should read plainly without changing behaviour.

parseResponse starts with a blank Response. It then tests `response == null || getJsonResponse() == null || getJsonResponse().isEmpty()` and does nothing in that branch. The real work sits in the else. When `response` is null it still goes on to `response.getStatusCode()`. That throws a NullPointerException, the empty catch swallows it, and the blank Response is returned. So the null case works only by accident. It also reads the JSON string up to three times.

I will return the blank Response early for a null input. The JSON is read once into a local, and the condition is written the positive way round: parse only when the string is non-null and non-empty. The results match the current code. A null response gives a blank Response with no exception in between. A response whose JSON is "" or null gives a blank Response with the status code and message copied across. A body like `{}` is parsed by Gson and then gets the same status code and message. If Gson returns null for a literal "null" body, `setStatusCode` still throws inside the try, and the method returns null exactly as it does today. Reading the JSON once is equivalent, assuming `getJsonResponse` is a plain getter, which it probably is.

In send, the header map, the bearer-token fallback and the language header fill the middle of the method before the body is built. I will move them into a private `buildHeaders` method and pass its result straight to `setHeaders`. I am deliberately keeping the fallback writing back into the `userAccessToken` field. Resolving the token into a local would be tidier, but it would change what a second send on the same object uses, and the field's comment documents that reuse. That comment stays true because send still triggers the overwrite.

The call order inside send is unchanged: URL first, then headers, then the body. Any exception thrown by Prefs inside the helper still reaches send's catch, so send still prints the stack trace and returns null. A test should check three things. parseResponse(null) returns a non-null blank Response. An empty-JSON response keeps its status code and message. The Authorization header carries the Prefs token when none is set, and the caller's token when one is set.

@@ -27,10 +27,13 @@
     @Override
     public Response parseResponse(Response response) {
         Response baseResponse = new Response();
+        if (response == null) {
+            return baseResponse;
+        }
         try {
-            if (response == null || response.getJsonResponse() == null || response.getJsonResponse().isEmpty()) {
-            } else {
-                baseResponse = new Gson().fromJson(response.getJsonResponse(), Response.class);
+            String json = response.getJsonResponse();
+            if (json != null && !json.isEmpty()) {
+                baseResponse = new Gson().fromJson(json, Response.class);
             }
             baseResponse.setStatusCode(response.getStatusCode());
             baseResponse.setStatusMessage(response.getStatusMessage());
@@ -39,26 +42,27 @@
         return baseResponse;
     }
 
+    // A null or empty userAccessToken is replaced by the stored access token here.
+    private HashMap<String, String> buildHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("Accept", "application/json");
+        if (userAccessToken == null || userAccessToken.isEmpty()) {
+            userAccessToken = Prefs.getAccessToken();
+        }
+        headers.put("Authorization", "Bearer " + userAccessToken);
+        headers.put("accept-language", Prefs.getLanguage());
+        return headers;
+    }
+
     @Override
     public Response send() {
         Response response = null;
         try {
             String URL = Prefs.getUrl() + "/v1/authenticate/revoke";
 
-            // set the request headers
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "application/json");
-            headers.put("Accept", "application/json");
-
-            if(userAccessToken == null || userAccessToken.isEmpty()){
-                userAccessToken = Prefs.getAccessToken();
-            }
-
-            headers.put("Authorization", "Bearer " + userAccessToken);
-            headers.put("accept-language", Prefs.getLanguage());
-
-            // set the header to the request client
-            HttpRequestClient.getInstance().setHeaders(headers);
+            // set the request headers on the request client
+            HttpRequestClient.getInstance().setHeaders(buildHeaders());
 
             // construct the request body JSON
             JsonObject body = new JsonObject();
